The relax-sound player ignores the rest of the phone. It never asks the system for audio focus. Sounds keep playing over a phone call, a navigation prompt or another music app. Pulling out headphones or losing a Bluetooth headset sends the sound straight to the loudspeaker.

The player should behave like a normal media app:
- Another app taking over permanently pauses playback.
- A short interruption pauses it and resumes it afterwards.
- A prompt that only asks others to duck lowers the volume for its duration.
- Unplugging the audio output pauses playback.

The notification and any open player screen should show the paused state.

Today the service creates a MediaPlayer in onCreate and plays songs through playAt, which resets the player, sets the data source from the cache proxy, sets the stream type to STREAM_MUSIC and calls prepareAsync. When onPrepared fires, it calls start() whenever the prepared player is the service's own, without any further check. resumePlayback likewise calls mediaPlayer.start() whenever the player is not already playing. AudioManager is never asked for focus anywhere, so the system has no idea this service is a media source. It never sends the service focus-change callbacks, and other apps never learn that they should yield to it. The result is that a looping rain or ocean track keeps going at full volume over a call. Because setLooping(true) is used, it never ends by itself either.

The same gap shows up with output routing. The broadcast receiver registered in onCreate only listens for the five PlaybackActions coming from the notification buttons. Nothing handles AudioManager.ACTION_AUDIO_BECOMING_NOISY. So when headphones are pulled out, the audio simply switches to the speaker.

The fix rests on two pieces. The first is a focus-change listener owned by the service. The second is a pair of helpers, one requesting focus and one abandoning it. On API 26 and above the request goes through an AudioFocusRequest built once and cached in a field. It carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC and asks for AUDIOFOCUS_GAIN. Below 26 it uses the older requestAudioFocus overload with STREAM_MUSIC, which matches the stream type playAt already sets. The helper reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. The request does not accept delayed focus gain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back and a plain granted or not granted answer is enough.

On the newer API I set setWillPauseWhenDucked(true). Without it, the system ducks a USAGE_MEDIA stream on its own and never delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. Older versions always deliver that callback. Making the service handle ducking itself on every version gives one code path and one volume level. That level is a DUCK_VOLUME constant of 0.2f. It is low enough for a spoken navigation prompt to be heard over an ambient track, without stopping the track.

The listener maps each focus change to an action:
- AUDIOFOCUS_LOSS is permanent, for example another music app starting. The service pauses through the existing pausePlayback, forgets any pending resume and abandons its focus request, so it does not hold focus it has no use for.
- AUDIOFOCUS_LOSS_TRANSIENT is a call or an alarm. If something is playing, the service pauses and records in resumeOnFocusGain that it should come back.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to DUCK_VOLUME while playing.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and calls resumePlayback.

Routing every pause and resume through pausePlayback and resumePlayback, rather than touching mediaPlayer directly, matters here. Those methods already swap the play/pause icon in both RemoteViews, re-notify the notification and call onPlaybackPaused or onPlaybackResumed on every PlayerListener. The player screen in MusicPlayActivity binds through MusicBinder and registers itself as a listener. It therefore stays in sync without any change on its side.

Starting playback now has to respect focus. In onPrepared the start() call sits behind requestAudioFocus(). Volume is reset to 1f first, in case the previous track was left ducked. If focus is refused, typically because a call is in progress, the service calls pausePlayback instead. playAt has already switched the icons to the "stop" shape, meaning playing, and pausePlayback switches them back and tells the listeners. After that, the existing loop still calls onPrepared on every listener, as before. notificationManager is non-null at that point, because playAt itself calls notify on it just before prepareAsync.

resumePlayback gets the same treatment. It first clears resumeOnFocusGain, since any explicit resume supersedes a pending automatic one. It then requests focus and returns early if the request is refused, which is the same early return the method already uses when the player is already playing. Otherwise it restores the volume and starts as before. The GAIN branch of the listener also goes through resumePlayback, and asking again for focus the service already holds just returns granted, so that path is harmless.

For the noisy broadcast I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing IntentFilter. I also add one more branch to controlReceiver, which clears resumeOnFocusGain and pauses if playing. I considered a second receiver registered without flags, but the existing one is the natural home. A receiver registered with RECEIVER_NOT_EXPORTED on Tiramisu still receives protected system broadcasts, and this is one of them. Clearing the resume flag here matters in one sequence. A transient loss pauses the track, the user then unplugs headphones, and the later GAIN must not start sound on the speaker.

stopPlayback is the explicit full stop used from the binder. It now clears the resume flag and abandons focus, so the service stops appearing as the focus holder after the user has stopped it. onDestroy abandons focus right after super.onDestroy(), before the player is released. That guarantees no callback arrives once mediaPlayer has been nulled. The listener itself also returns early if mediaPlayer is null, covering any callback already in flight. audioManager is fetched in onCreate with Context.AUDIO_SERVICE, next to the receiver registration, so every later use sees a live instance.

Take an example where song 0 is playing and a phone call arrives. Today the MediaPlayer keeps playing at volume 1.0 and the notification keeps showing the stop icon. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true. pausePlayback runs, the notification gets music_start_btn_shape and listeners get onPlaybackPaused(0, song). resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1f, clears the flag and resumePlayback re-requests focus, which is granted. Playback starts and listeners get onPlaybackResumed(0, song).

A second example is a navigation prompt on API 26 or later while playing. Before, the system might or might not duck the stream depending on its own policy. Now the service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f on both channels. It returns to 1f on AUDIOFOCUS_GAIN, with no pause and no notification update, because the playing state never changed.

There are a few edge cases. If the user pauses manually during a duck, GAIN later only restores the volume, because resumeOnFocusGain is false. If focus is lost permanently and then the user taps play in the notification, the ACTION_PLAY_PAUSE branch calls resumePlayback, which requests focus afresh. When focus is refused, resumePlayback returns silently and the notification keeps its paused icon. That matches what the user actually hears. A test with a mocked AudioManager should pin down each step of the sequence:
- A refused request in onPrepared leaves the player stopped and sends onPlaybackPaused.
- A transient loss followed by a gain ends playing, with exactly one resume.
- A permanent loss followed by a gain stays paused.
- A noisy broadcast during a transient pause stops the later gain from resuming.
- The duck and gain pair leaves the volume at 1f.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -52,6 +54,13 @@
     private boolean foregroundStarted;
 
     private int playMode;
+
+    // 被其他应用短暂抢占音频焦点时（如导航播报）降低到的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    // 因短暂失去音频焦点而暂停，重新获得焦点后需要恢复播放
+    private boolean resumeOnFocusGain;
 
     public class MusicBinder extends Binder {
         private MusicService service;
@@ -154,17 +163,22 @@
         intentFilter.addAction(PlaybackActions.ACTION_PREVIOUS);
         intentFilter.addAction(PlaybackActions.ACTION_OPEN_PLAYER);
         intentFilter.addAction(PlaybackActions.ACTION_PLAY_PAUSE);
+        //耳机拔出、蓝牙断开
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(controlReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(controlReceiver, intentFilter);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -180,7 +194,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (this.mediaPlayer != null && this.mediaPlayer == mediaPlayer) {
-            this.mediaPlayer.start();
+            if (requestAudioFocus()) {
+                this.mediaPlayer.setVolume(1f, 1f);
+                this.mediaPlayer.start();
+            } else {
+                // 未获得音频焦点（例如正在通话），保持暂停状态
+                pausePlayback();
+            }
         }
         for (PlayerListener playerListener : listeners) {
             playerListener.onPrepared();
@@ -235,6 +255,11 @@
         if (mediaPlayer.isPlaying()) {
             return;
         }
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         if (null != notificationView) {
             notificationView.setImageViewResource(R.id.iv_play_pause, R.drawable.music_stop_btn_shape);
@@ -286,6 +311,51 @@
                 }
             } else if (action.equals(PlaybackActions.ACTION_OPEN_PLAYER)) {
                 openPlayerActivity();
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // 耳机拔出或蓝牙断开时暂停，避免声音突然外放
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        }
+    };
+
+    //音频焦点变化：来电、其他播放器、导航播报等抢占时暂停或降低音量
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -438,8 +508,42 @@
         this.playMode = playMode;
     }
 
+    private boolean requestAudioFocus() {
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == audioFocusRequest) {
+                final AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // 自行处理降低音量，保证各版本行为一致
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null != audioFocusRequest) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     public void stopPlayback() {
         mediaPlayer.stop();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (null != notificationView) {
             notificationView.setImageViewResource(R.id.iv_play_pause, R.drawable.music_start_btn_shape);
         }
